The local store tests say that ticket lists are kept per filter and that conversations are saved page by page for each ticket, but they never put that separation under strain. Every ticket they build sits in the Open / 1101 filter, and conversations are saved only as page 1 of one ticket. A store that wiped other filters, other tickets or earlier pages on each save could still pass. Please cover several filters side by side, a later conversation page, and two tickets with conversations at once, so that such data loss is caught. Existing checks must stay.

The name ticketListIsStoredPerFilterAndReplacedOnSync promises two things, and only the second can really be tested with the present helper. The ticket function takes an id and a department and writes "Open" and "1101" into filterStatus and filterType itself. With a single filter in play, a sync that clears exactly that filter and a sync that clears the whole ticket table leave the same rows behind.

The conversation side has the same blind spot. Its last lines save page 1 for ticket "99" with one thread, then expect only t2 and no comments. That pins the replacing behaviour of a first page, but says nothing about a page that should add to what is there, nor about a second ticket whose rows must survive. Scrolling back through a long conversation probably depends on exactly that, so losing page 1 when page 2 arrives would be a visible fault.

For tickets I let the helper take the filter as two further parameters, defaulting to "Open" and "1101". Today ticket("12", "7") can only yield a ticket with filterStatus "Open"; with forStatus = "Closed" it yields "Closed", while the two-argument call keeps giving Open / 1101. A separate helper for other filters would repeat the same assignments, and setting the columns after construction would bury the one value that matters in each case. The for prefix also keeps the parameters apart from the entity's own status property inside the apply block.

The ticket case then fills three filters: Open / 1101 with ticket 11, Closed / 1101 with 12, and Open / 1102 with 13. The second differs from the first only in status and the third only in type, so a clearing query that forgot either column would be exposed. Syncing Closed / 1101 again with ticket 14 should give 14 there and leave 11 and 13 alone. If sync ignored the type column, the third sync would already remove 11; if it cleared the table, only 14 would remain at the end. I read all three lists after the last sync, because that one assertion group covers both the initial fills and the replacement.

For conversations I want each page to hold both kinds of row, since threads and comments are read through separate DAOs and one could be cleared correctly while the other is not. A small page helper builds one thread and one comment with a shared time, which keeps the scenario readable. Ticket "98" gets page 1 with t5 and c5, ticket "97" gets t6 and c6, and then "98" gets page 2 with the older t4 and c4. The expected threads for "98" are t5 then t4, with two comments. A store that replaced on every page would return only t4 and one comment.

Saving page 1 of "98" again with t7 and c7 must drop both earlier pages, not just the rows that arrived with the first one. So the thread list becomes t7 alone and the comment count becomes one, while "97" still has t6 and one comment. I count comments instead of comparing their order, because their order is not what this case is about.

All tests go through the one db object, and getInstance may hand back the same store more than once, so rows could in principle outlive a test. I therefore keep the new conversation ids and ticket numbers away from "99", and begin each conversation with a page 1 save. The ticket case shares Open / 1101 with the existing test, but its first call there is a sync, which is meant to replace whatever the filter held. Neither case relies on running first.

The second argument of saveConversations is treated here as a page number, as the file's opening comment suggests by speaking of conversation pages; that only the first page clears older rows still has to be checked against the store itself. If the new case fails there, the failure deserves a look at the store before the expectation is touched. The comments that count the tests or describe the helper as fixed to one filter also need to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Checks the tickets module's local store from DeskTicketsDatabase, opened on Robolectric's
- * application, by writing through its DAOs and reading the rows back. One test covers ticket lists
- * synced per filter and department, and the partial update of one ticket. The other covers
+ * application, by writing through its DAOs and reading the rows back. Two tests cover ticket lists
+ * synced per filter and department, and the partial update of one ticket. The other two cover
  * conversation pages, which hold threads and comments, saved per ticket.
  */
 package com.zoho.desk.asap.asap_tickets
@@ -21,18 +21,24 @@
 class DeskTicketsDatabaseTest {
 
     /**
-     * Both tests write and read through this one database object, so each assertion depends on the
+     * Every test writes and reads through this one database object, so each assertion depends on the
      * calls made earlier in the same test.
      */
     private val db = DeskTicketsDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     /**
-     * Sets only id and department, in the Open / 1101 filter, because those are the columns the
-     * sync and list queries below compare.
+     * Sets only id, department and filter (Open / 1101 unless given), because those are the columns
+     * the sync and list queries below compare.
      */
-    private fun ticket(id: String, dept: String) = TicketEntity().apply {
-        this.id = id; departmentId = dept; filterStatus = "Open"; filterType = "1101"
+    private fun ticket(id: String, dept: String, forStatus: String = "Open", forType: String = "1101") = TicketEntity().apply {
+        this.id = id; departmentId = dept; filterStatus = forStatus; filterType = forType
     }
+
+    /** One conversation page holding a thread and a comment of the same time. */
+    private fun page(threadId: String, commentId: String, time: String) = listOf<ConversationEntity>(
+        TicketThreadEntity().apply { id = threadId; type = "thread"; createdTime = time },
+        TicketCommentEntity().apply { id = commentId; type = "comment"; commentedTime = time }
+    )
 
     @Test
     fun ticketListIsStoredPerFilterAndReplacedOnSync() {
@@ -53,6 +59,20 @@
     }
 
     @Test
+    fun syncOfOneFilterLeavesOtherFiltersAlone() {
+        val dao = db.ticketDAO()
+        // The second filter differs from the first only in status, the third only in type.
+        dao.ticketsSync(listOf(ticket("11", "7")), "Open", "1101", "101", "201")
+        dao.ticketsSync(listOf(ticket("12", "7", forStatus = "Closed")), "Closed", "1101", "101", "201")
+        dao.ticketsSync(listOf(ticket("13", "7", forType = "1102")), "Open", "1102", "101", "201")
+        // Syncing Closed / 1101 again replaces ticket 12 and nothing else.
+        dao.ticketsSync(listOf(ticket("14", "7", forStatus = "Closed")), "Closed", "1101", "101", "201")
+        assertEquals(listOf("14"), dao.getTickets("Closed", "1101").map { it.id })
+        assertEquals(listOf("11"), dao.getTickets("Open", "1101").map { it.id })
+        assertEquals(listOf("13"), dao.getTickets("Open", "1102").map { it.id })
+    }
+
+    @Test
     fun conversationPageIsStoredNewestFirstAndFirstPageReplaces() {
         val thread = TicketThreadEntity().apply { id = "t1"; type = "thread"; createdTime = "2024-05-02T10:00:00.000Z" }
         val later = TicketThreadEntity().apply { id = "t2"; type = "thread"; createdTime = "2024-05-03T10:00:00.000Z" }
@@ -69,4 +89,20 @@
         assertEquals(listOf("t2"), db.ticketThreadDAO().getTicketThreads("99").map { it.id })
         assertEquals(0, db.ticketCommentsDAO().getTicketComments("99").size)
     }
+
+    @Test
+    fun laterPageAddsToItsTicketUntilFirstPageIsSavedAgain() {
+        db.saveConversations("98", 1, page("t5", "c5", "2024-05-05T10:00:00.000Z"))
+        db.saveConversations("97", 1, page("t6", "c6", "2024-05-06T10:00:00.000Z"))
+        // Page 2 brings older entries, which join those of page 1.
+        db.saveConversations("98", 2, page("t4", "c4", "2024-05-04T10:00:00.000Z"))
+        assertEquals(listOf("t5", "t4"), db.ticketThreadDAO().getTicketThreads("98").map { it.id })
+        assertEquals(2, db.ticketCommentsDAO().getTicketComments("98").size)
+        // A new page 1 drops both earlier pages of ticket 98, while ticket 97 keeps its rows.
+        db.saveConversations("98", 1, page("t7", "c7", "2024-05-07T10:00:00.000Z"))
+        assertEquals(listOf("t7"), db.ticketThreadDAO().getTicketThreads("98").map { it.id })
+        assertEquals(1, db.ticketCommentsDAO().getTicketComments("98").size)
+        assertEquals(listOf("t6"), db.ticketThreadDAO().getTicketThreads("97").map { it.id })
+        assertEquals(1, db.ticketCommentsDAO().getTicketComments("97").size)
+    }
 }
